The auto-load listeners ask for the next page even when the user is scrolling away from the end of the list. With a threshold of ten rows, moving back up a few rows from the bottom and stopping triggers another load, and in a short list almost every stop does. The RecyclerView listener does the same while its last item is still partly shown. A stop should ask for more only if that scroll did not carry the list back towards its start, including for reversed and horizontal lists. This avoids page requests nobody wants. Screens should need no changes.

Both listeners decide whether to load from where the list rests, never from how it got there. In AutoLoadScrollListener, onScroll sets nearEnd from the row counts alone, and onScrollStateChanged calls onAutoLoad whenever the state turns idle and nearEnd is true. OnRecyclerViewImpl has the same gap: it is documented to fire when it stops scrolling with its last item shown, and its idle check asks nothing about direction.

A ListView example shows the effect. Take a threshold of 10, 40 rows and 8 visible, resting at first row 30. The user moves back and stops at first row 26. The test becomes 26 + 8 >= 40 - 10, that is 34 >= 30, so nearEnd is true and a page is requested on the way up. With 6 rows, Math.min gives 5 and the test is against 1, so every stop with a row in view after any movement loads. The screens that use this listener do pass 10, so these are ordinary situations.

What I need is the net movement of one whole scroll, from leaving idle to returning to it. For the ListView I record the first visible position and the top of the first row when the state first leaves idle, and compare them on idle. A smaller position, or the same position with a larger top, means the list went back. In the 40-row example the start is 30 and the end is 26, so nothing loads; a scroll from 20 to 26 still loads. The pixel top matters because a short move inside one tall row leaves the position unchanged.

The obvious alternative is to remember only the latest direction. I reject it because a finger often slips a pixel or two the other way as it lifts. Someone who drags a long way down to the end would then get no page, which is worse than the present fault. Another option is to load once per item count, but then a failed request could not be retried by scrolling again, and the listener has no way to learn that a request failed. Net movement needs no such knowledge.

For the RecyclerView, onScrolled already supplies distances, so I add them up into travelled and drop the load when the sum is negative on idle. If the last row is tall and the user moves back 120 pixels while it is still partly shown, the present code loads; now travelled is -120 and it returns early. Moving down 500 and slipping back 2 gives 498 and loads as before. The sum goes back to 0 at each idle, so one scroll cannot influence the next.

The sign of those distances needs care. A positive dy moves towards the last item only in a normal vertical layout; with getReverseLayout the last item lies the other way. In a horizontal list the right-to-left direction flips it again, and both flips together cancel out. Treating dy alone as the answer would block loading on a reversed list exactly when the user reaches its end. So the distance is turned into one measured towards the last item before it is added. Movement while the view is idle, such as a programmatic scrollBy, is not counted, since it belongs to no scroll by the user.

A gesture that moves nothing keeps its present result. In the RecyclerView travelled stays 0, so dragging against the end still reaches the check for the last item, which is useful for trying again. In the ListView the start and end compare equal, so nearEnd alone decides, as it does now. I still clear nearEnd at every idle, including when the load is withheld, because today that same stop would fire and clear it; leaving it set could cause a late load from a motionless touch.

Nothing changes for the screens: constructors, overridable methods and the chain they start from onAutoLoad stay as they are. A subclass that overrides onScrolled without calling super leaves travelled at 0 and so gets the present behaviour; whether any screen does so still has to be checked. The ListView part relies on the state change arriving before the first movement, which is probably how the platform orders it for drags and flings. Both class comments promise a load at every such stop, so they have to mention the exception.

Tests should pin down the 30 to 26 case without a load, the 20 to 26 case with one, and a move inside a single row where only the top differs. On the RecyclerView side they should cover a backward scroll with the last item still shown, a long forward scroll with a small slip back, a motionless drag at the end, and reversed and right-to-left horizontal layouts. One more case worth having is a withheld load followed by a forward scroll, which must load.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.AbsListView;
 
 /**
@@ -13,11 +14,15 @@
 
     /**
      * For a ListView or GridView: fires once the last visible row is within threshold rows of the
-     * end and the list has stopped scrolling.
+     * end and the list has stopped scrolling, unless that scroll carried it back towards its
+     * start.
      */
     public static class AutoLoadScrollListener implements AbsListView.OnScrollListener {
         private final int threshold;
         private boolean nearEnd;
+        private boolean scrolling;
+        private int startItem;
+        private int startTop;
 
         public AutoLoadScrollListener(int threshold) {
             this.threshold = threshold;
@@ -25,8 +30,22 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (scrollState == SCROLL_STATE_IDLE && nearEnd) {
-                nearEnd = false;
+            int item = view.getFirstVisiblePosition();
+            int top = topOfFirstRow(view);
+            if (scrollState != SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling is still one scroll: keep where it began.
+                if (!scrolling) {
+                    scrolling = true;
+                    startItem = item;
+                    startTop = top;
+                }
+                return;
+            }
+            boolean movedBack = scrolling && (item < startItem || (item == startItem && top > startTop));
+            boolean loadWanted = nearEnd && !movedBack;
+            scrolling = false;
+            nearEnd = false;
+            if (loadWanted) {
                 onAutoLoad();
             }
         }
@@ -34,6 +53,11 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             nearEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - Math.min(threshold, totalItemCount - 1);
+        }
+
+        private static int topOfFirstRow(AbsListView view) {
+            View row = view.getChildAt(0);
+            return row == null ? 0 : row.getTop();
         }
 
         protected void onAutoLoad() {
@@ -50,10 +74,11 @@
 
     /**
      * For a RecyclerView with a LinearLayoutManager: fires when it stops scrolling with its last
-     * item shown.
+     * item shown, unless that scroll carried it back towards its start.
      */
     public static class OnRecyclerViewImpl extends RecyclerView.OnScrollListener {
         private final Context context;
+        private int travelled;
 
         public OnRecyclerViewImpl(Context context) {
             this.context = context;
@@ -64,8 +89,27 @@
         }
 
         @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !(manager instanceof LinearLayoutManager)) return;
+            travelled += towardsEnd((LinearLayoutManager) manager, dx, dy);
+        }
+
+        /** The scrolled distance, positive when it leads towards the last item. */
+        private static int towardsEnd(LinearLayoutManager manager, int dx, int dy) {
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                return manager.getReverseLayout() ? -dy : dy;
+            }
+            boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return manager.getReverseLayout() != rightToLeft ? -dx : dx;
+        }
+
+        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            boolean movedBack = travelled < 0;
+            travelled = 0;
+            if (movedBack) return;
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) return;
